BaseActivity caches `loggedIn` and `userId` from the preferences and refreshes them only in `onCreate` and `onResume`. If an activity saves a new user id or login flag through `saveString` or `saveBoolean`, the cached fields keep the old values until the activity is next resumed. Code that checks them right after saving therefore sees a stale account state. Saving either setting should update these fields at once, and saves of other keys should be unaffected.

The base activity keeps three things from the shared preferences in fields: `prefs` itself, `loggedIn` read from `Constants.keyHasAuthAccount`, and `userId` read from `Constants.keyUserId`. `loadPrefs` reads these and turns an empty stored id into null. It runs in `onCreate` and again in `onResume`, which picks up values that another activity saved. The two save helpers, `saveString` and `saveBoolean`, write through an editor and commit, but they never touch the cached fields. When a subclass saves the user id or the auth flag, the preferences hold the new value while `userId` and `loggedIn` still hold the old one. That lasts until the next resume, which is after the current screen has already acted on the stale state.

Take an activity where `userId` is "123" and which calls `saveString(Constants.keyUserId, "")` during a logout flow. Today `userId` stays "123" afterwards, so any `userId == null` check in the same activity still treats the user as signed in. With the change, the save is followed by a reload, the stored value is empty, and `userId` becomes null, exactly as `loadPrefs` defines it. In the same way, `saveBoolean(Constants.keyHasAuthAccount, true)` currently leaves `loggedIn` false. With the change it becomes true right away.

I could assign the passed value straight to the field instead of reloading. That would mean repeating the empty-to-null rule in a second place and handling a null value by hand, because `putString` with null removes the key, and the later `getString(..., "")` then returns "". Calling `loadPrefs` keeps one rule for how the fields are derived. The editor's in-memory update is applied by `commit` whether or not the disk write succeeds, so the reload sees the new value either way. Ignoring the commit result therefore stays harmless.

I reload only when the key is one of the two cached keys, comparing as `Constants.keyUserId.equals(key)` and `Constants.keyHasAuthAccount.equals(key)`, so a null key cannot throw. Writes of unrelated keys, such as the `"hasLoadGuidePic"` flag that some content activities save, behave exactly as before and trigger no extra reads. The method signatures and their `final` modifier stay the same, so every existing caller compiles and behaves unchanged except for the refreshed fields. The `loadPrefs` comment should say that it also runs after those saves, and the comment on the save helpers should say which keys refresh the cache.

A test should save each of the two keys and check the fields immediately, without going through `onResume`. It should cover an empty id and a null id both giving `userId == null`, a non-empty id giving that string, and the auth flag flipping `loggedIn`. It should also save an unrelated key and confirm that `userId` and `loggedIn` stay as they were.

@@ -35,7 +35,9 @@
 
     /**
      * Needs prefs set first, as onCreate does. An empty or missing stored id becomes null, so
-     * callers can test userId against null for the case of no user.
+     * callers can test userId against null for the case of no user. Besides onCreate and
+     * onResume, it also runs after saveString or saveBoolean store the user id or the auth flag,
+     * so the cached fields never lag behind a save made in this activity.
      */
     private void loadPrefs()
     {
@@ -66,13 +68,18 @@
 
     /**
      * commit writes synchronously on the calling thread, and its success result is ignored;
-     * saveBoolean works the same way.
+     * saveBoolean works the same way. Saving Constants.keyUserId here, or Constants.keyHasAuthAccount
+     * through saveBoolean, refreshes userId and loggedIn at once; other keys leave them untouched.
      */
     public final void saveString(String key, String value)
     {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
         editor.commit();
+        if (Constants.keyUserId.equals(key))
+        {
+            loadPrefs();
+        }
     }
 
     public final void saveBoolean(String key, boolean value)
@@ -80,6 +87,10 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
+        if (Constants.keyHasAuthAccount.equals(key))
+        {
+            loadPrefs();
+        }
     }
 
     /**
